When the shopping cart becomes empty while the screen is in management mode, for example after everything in it is deleted, the header keeps saying "完成" and tapping it does nothing. The next time the cart has goods, the user lands on the delete bar instead of the pay bar. An empty cart should bring the screen back to its normal state, while a reload that still has goods must not interrupt managing.

Management mode has no field of its own. It lives entirely in three views: the text of RightText and the visibility of layout_shanchu and layout_zhifu. The only code here that moves between the two states is the header click, which reads the label, flips it and swaps the bars. That click sits inside the !is_cart() check, so it is ignored while the cart is empty. ShowShopCartUpData takes the new cart and switches between the empty view and the list, but it leaves the label and the two bars as they were.

Together these leave the user stuck. Suppose the label reads "完成" and the user deletes the last goods. The presenter probably reloads after a delete and passes the result to ShowShopCartUpData, which I infer from it being the method that receives loaded carts. At present the empty view appears under a header that still says "完成", and a tap is swallowed because is_cart() is true. When a later load brings in goods, the label is still "完成", layout_shanchu is still VISIBLE and layout_zhifu is still GONE, so the user has to leave management mode before being able to pay. With the new lines, the empty load sets the label to "管理", hides layout_shanchu and shows layout_zhifu, and the later load with goods starts from there.

I could let the click through on an empty cart, but then the user could also enter management mode with nothing to manage, and would still have to clean up a mode that no longer has a purpose. Resetting on every load is simpler still, but it would throw the user out of management mode after deleting one item out of several, or after a refresh. The reset therefore belongs in ShowShopCartUpData, right after list takes the new value and only when is_cart() is true. The order matters, because is_cart() has to judge the new cart and not the previous one.

Both places need the same three view changes, so I put them in one private method, setManageMode, and have the click call it with whether the label currently equals "管理". For the click this gives the same result as now: "管理" leads to "完成" with the delete bar, and any other label leads back to "管理" with the pay bar. Resetting when the screen is already in normal mode just writes the values it already has, so an ordinary empty load looks no different. ShowShopCartUpData keeps its signature, so the presenter's call still fits.

A test should enter management mode, pass an empty list to ShowShopCartUpData, and check for the label "管理", layout_shanchu GONE and layout_zhifu VISIBLE. It should then load a cart with goods and find the pay bar still there. A second case should enter management mode, load a cart that still has goods, and check that the label stays "完成" with the delete bar VISIBLE, since that is what an unconditional reset would break.

@@ -212,15 +212,7 @@
       // bar. The click is ignored while the cart is empty.
       case R.id.fl_baseheader_right_text: //右边标题文字点击
         if (!is_cart()) {
-          if (RightText.getText().toString().equals("管理")) {
-            RightText.setText("完成");
-            layout_shanchu.setVisibility(View.VISIBLE);
-            layout_zhifu.setVisibility(View.GONE);
-          } else {
-            RightText.setText("管理");
-            layout_shanchu.setVisibility(View.GONE);
-            layout_zhifu.setVisibility(View.VISIBLE);
-          }
+          setManageMode(RightText.getText().toString().equals("管理"));
         }
         break;
       case R.id.btn_buy:
@@ -480,12 +472,28 @@
   }
 
   /**
+   * Switches between management mode (label "完成", delete bar) and normal mode (label "管理", pay
+   * bar). The label text is the only record of the current mode, so it must change together with
+   * the bars.
+   */
+  private void setManageMode(boolean manage) {
+    RightText.setText(manage ? "完成" : "管理");
+    layout_shanchu.setVisibility(manage ? View.VISIBLE : View.GONE);
+    layout_zhifu.setVisibility(manage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Takes a freshly loaded cart. It swaps between the empty view and the list, asks MainActivity
    * to refresh its cart count, and recomputes the selection, which also rebinds the adapter and
-   * requests a price.
+   * requests a price. An empty cart also ends management mode; a cart with goods keeps the mode.
    */
   public void ShowShopCartUpData(ArrayList<NewShoppingCrat> lists) {
     list = lists;
+    // The header click is ignored while the cart is empty, so the user could not leave management
+    // mode by hand.
+    if (is_cart()) {
+      setManageMode(false);
+    }
     layout_gouwuchekong.setVisibility(is_cart() ? View.VISIBLE : View.GONE);
     recycler.setVisibility(!is_cart() ? View.VISIBLE : View.GONE);
     if (mainActivity != null) {
